When StateReducerLambda gets an argument it cannot handle, the failure says too little. An unsupported position type ends in an exception that carries only a number, and a wrong kind that falls through to the filter settings fallback fails without saying which kind was used. We want the log to name the kind and the argument's type in both cases. Results and exceptions must stay as they are.

Two spots in invoke fail without much to go on. When a position is neither DetailedInput, OrderData nor FullInput, the code throws WhenBranchException(10). That 10 is a literal, the same for every unsupported type, so nothing in the throw says which type arrived. The default branch casts target straight to FilterSettings. Since every kind outside 0 through 28 ends up there, a mistyped kind surfaces as a failed cast that names the types but not the kind, and the kind is the number someone has to search for.

I want a warning written just before each of these failures, with the kind, what was expected and the runtime type of the argument. Putting the text into WhenBranchException would be the obvious alternative, but its constructor is called here with a number only, and I don't want to change a class that other code probably shares. Wrapping the cast failure in a new exception would change what a caller can catch. Logging first and then letting the same line throw leaves both outcomes alone. java.util.logging is enough, so no new dependency is needed, and one small private method keeps the two messages in the same form.

Take new StateReducerLambda(40) invoked with the string "abc". Today the cast throws a ClassCastException and the number 40 appears nowhere in it. With the change, the log first gets "StateReducerLambda kind 40 expected FilterSettings but got java.lang.String", and then the same cast throws the same exception. For a position of some fourth type, the log gets the kind and that type's class name, and WhenBranchException(10) follows as before.

Null needs care in the default branch. A null target passes the cast today and goes on into copy$default, where it probably fails. The instanceof test is false for null, so that case is logged too, and the helper writes the word null instead of calling getClass on it. I build the message by concatenation because a MessageFormat pattern would put grouping separators into large kind numbers. Only the class name is logged, never the argument itself, since a position carries an id and a state object may hold user input; neither belongs in a log. A proper FilterSettings argument only costs one instanceof test and writes nothing.

The callers I know of build kinds 2, 3, 5, 10, 13, 15, 16, 17 and 26, none of which reaches the default branch, so they see no difference. A test should attach a handler to the logger and pin three things: an unlisted kind with a string gives one warning containing the kind and java.lang.String, followed by ClassCastException; an unsupported position gives one warning with its class name, followed by WhenBranchException; and a real FilterSettings or any of the three known positions gives no warning at all.

@@ -18,8 +18,14 @@
 import com.selvilin.b2core.trader.platform.details.TraderPlatformAccountDetailsRoute;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class StateReducerLambda implements Function1 {
+    /**
+     * Receives a warning when invoke is about to fail on an argument its kind does not support.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateReducerLambda.class.getName());
+
     /**
      * Kinds 0 through 28 each have their own branch; any other value runs the default
      * FilterSettings copy.
@@ -244,6 +250,8 @@
                     id = ((OrderData) position).id;
                 } else {
                     if (!(position instanceof FullInput)) {
+                        // The exception carries only a number, so the type is logged first.
+                        logUnexpectedArgument("DetailedInput, OrderData or FullInput", position);
                         throw new WhenBranchException(10);
                     }
                     id = ((FullInput) position).id;
@@ -251,7 +259,22 @@
                 return id;
             }
             default:
+                // A mistyped kind also lands here, and the failed cast below would not name it.
+                if (!(target instanceof FilterSettings)) {
+                    logUnexpectedArgument("FilterSettings", target);
+                }
                 return FilterSettings.copy$default((FilterSettings) target, null, null, null, null, null, null, null, null, false, 381);
         }
     }
+
+    /**
+     * Logs this instance's kind and the runtime type of an argument it cannot handle. Only the
+     * class name is written, never the argument itself, because states and positions can hold
+     * user data.
+     */
+    private void logUnexpectedArgument(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        LOGGER.warning("StateReducerLambda kind " + this.kind + " expected " + expected
+                + " but got " + actual);
+    }
 }
